The MD5 helper can only hash a String, which it first turns into bytes, or a File on disk. Code that already holds raw bytes, such as a downloaded body or data in another encoding, has to squeeze them through a String first, and that can silently change the result. Content that only exists as an input stream, such as an asset, a content URI or a network response, cannot be hashed without copying it to a file first. Callers should be able to hash a byte array and an open stream directly. The results should match the existing lowercase hex format and null-on-failure behaviour, and existing calls should be unaffected.

Today the class offers two ways in. MD5Encode takes a String and an optional charset name. It copies the string, asks MessageDigest for "MD5", converts the string to bytes with either the default charset or the named one, and turns the digest into lowercase hex with byteArrayToHexString. Any exception, including a null origin or an unknown charset, ends in the catch, which prints the stack trace and returns null. encryptMD5File takes a File, opens a FileInputStream, wraps it in a DigestInputStream and reads it in 256 KiB chunks until read stops returning a positive count. It then formats the digest the same way, and any NoSuchAlgorithmException or IOException also becomes null.

The gap is the space between those two. The real work in both is "digest some bytes" and "digest whatever a stream yields". Neither of those is exposed on its own. A caller holding a byte[] has to build a String from it before calling MD5Encode. For arbitrary binary data that round trip through a charset is lossy: invalid sequences get replaced, so the hash no longer describes the original bytes. A caller holding an InputStream has no entry point at all, because encryptMD5File insists on a File and opens the stream itself. On this platform a lot of content arrives as a stream rather than a path.

So I want two public entry points. One hashes a byte array and one hashes an already open InputStream. Both return the same lowercase hex string as the existing methods, and both return null on failure. I'll call the byte version MD5EncodeBytes rather than overloading MD5Encode with a byte[] parameter. The callers all pass String expressions to MD5Encode, so an overload would compile for them. But a literal MD5Encode(null) anywhere would become ambiguous, and a distinct name avoids that risk entirely. The stream version is encryptMD5Stream, which sits next to encryptMD5File and follows its naming.

Rather than copy the digest logic a third and fourth time, I'll make the existing methods delegate. MD5Encode(String, String) keeps its structure: the new String(origin) copy, the same charset test on null or "", and the catch of Exception that prints and returns null. It now only produces the byte array and hands it to MD5EncodeBytes. MessageDigest.getInstance moves into MD5EncodeBytes. There it is wrapped in a catch for NoSuchAlgorithmException that prints and returns null, which is what the string method would have done for that failure anyway. A null origin still throws a NullPointerException inside MD5Encode's try and still ends as null. An unsupported charset name still throws from getBytes and still ends as null. The two calls from the form network code and from U, and the password calls in the settings presenter, therefore get identical strings.

MD5EncodeBytes returns null for a null array up front rather than letting md.digest throw. That matches how encryptMD5File treats a null File and the "null means no hash" convention the whole class uses. An empty array is not an error: it hashes to the well-known empty digest, "d41d8cd98f00b204e9800998ecf8427e", the same result MD5Encode gives for "".

The stream method takes over the body of encryptMD5File. It gets an MD5 digest, wraps the given stream in a DigestInputStream, reads it to the end with the same 256 KiB buffer, and formats the result with byteArrayToHexString. It catches NoSuchAlgorithmException and IOException, prints them and returns null, exactly as the file method's catch does today. A null stream returns null. encryptMD5File keeps its null check, opens the FileInputStream, delegates, and keeps its finally block that closes the stream and ignores close failures. Its catch narrows to IOException. The only checked exception left in its own try is the FileNotFoundException from the FileInputStream constructor, so a missing file still prints and returns null.

Ownership of the stream matters here. encryptMD5Stream must not close what it was handed, because the caller may want to reset it, keep reading a wrapping stream, or manage it with its own try-with-resources. For that reason I deliberately don't close the DigestInputStream, since that would close the underlying stream. The method comment says the caller closes it. encryptMD5File already opens and closes its own FileInputStream, so delegating fits cleanly.

The loop condition deserves a second look. The current lines loop while read returns more than zero. For a FileInputStream and a non-empty buffer that is the same as "until -1", since the read blocks until at least one byte is available or the end is reached. Once the method accepts any InputStream, I'd rather state the end-of-stream condition the contract actually defines, so the new loop runs until read returns -1. For file input this changes nothing: a FileInputStream returns positive counts and then -1. The comment explaining the empty loop body moves with the loop.

I also need the java.io.InputStream import. The header comment has to change too, because it currently says that the string and file hashes both go through byteArrayToHexString. After the change that is true of the byte and stream hashes as well, and a stale header would mislead. The note about the uppercase byte[] overload of byteToHexString stays as it is; that method is untouched.

I considered one alternative: a single general method that takes an Object and branches on its type. It would be harder to call correctly and would hide the charset question. Another option is a flag on encryptMD5File that accepts a stream. Separate, plainly typed entry points keep each method's null and failure behaviour obvious and match the style the class already has.

Some example values. Under the present lines, MD5Encode("abc") converts to bytes, digests, and returns "900150983cd24fb0d6963f7d28e17f72". Under the new lines it produces the same byte array and passes it to MD5EncodeBytes, which returns the same string. MD5EncodeBytes(new byte[]{'a','b','c'}) gives that value directly. For a ByteArrayInputStream over those three bytes, encryptMD5Stream reads 3 bytes, then gets -1, and also returns "900150983cd24fb0d6963f7d28e17f72". After the call the stream is at its end but still open.

A test should pin down several things. The three entry points agree for the same content. MD5EncodeBytes(null) and encryptMD5Stream(null) return null. encryptMD5File on a missing file still returns null. An empty stream gives the empty digest. encryptMD5Stream leaves the passed stream unclosed; a stream subclass that records close() can check that. The existing MD5Encode results for ASCII input and for an explicit charset such as "UTF-8" should stay byte-for-byte the same.

@@ -1,6 +1,6 @@
 /*
- * Computes MD5 digests of strings and files and formats bytes as hex text. The string and file
- * hashes both go through byteArrayToHexString, which writes two lowercase digits per byte via
+ * Computes MD5 digests of strings, raw byte arrays, files and input streams and formats bytes as
+ * hex text. All of these hashes go through byteArrayToHexString, which writes two lowercase digits per byte via
  * byteToHexString(byte). The byte[] overload of byteToHexString writes uppercase digits instead. A
  * hashing failure is logged and the method returns null instead of throwing.
  */
@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -22,6 +23,23 @@
         return MD5Encode(origin, null);
     }
     /**
+     * 对字节数组md5加密(小写+字母)
+     * Hashes the bytes as they are, without any charset conversion. A null array returns null,
+     * like a failed digest.
+     */
+    public static String MD5EncodeBytes(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            return byteArrayToHexString(md.digest(data));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    /**
      * A null or empty charset name encodes the string with the platform default charset; an
      * unknown charset name or a null origin ends in the catch and returns null.
      */
@@ -29,14 +47,13 @@
         String resultString = null;
         try {
             resultString = new String(origin);
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] data;
             if (charsetname == null || "".equals(charsetname)) {
-                resultString = byteArrayToHexString(md.digest(resultString
-                        .getBytes()));
+                data = resultString.getBytes();
             } else {
-                resultString = byteArrayToHexString(md.digest(resultString
-                        .getBytes(charsetname)));
+                data = resultString.getBytes(charsetname);
             }
+            resultString = MD5EncodeBytes(data);
         } catch (Exception exception) {
             exception.printStackTrace();
             resultString = null;
@@ -73,16 +90,8 @@
         FileInputStream is = null;
         try {
             is = new FileInputStream(fileName);
-            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
-            DigestInputStream in = new DigestInputStream(is, messagedigest);
-            // The file is read in 256 KiB chunks through DigestInputStream, which updates the
-            // digest as bytes pass through; the loop body is empty because only the reading
-            // matters.
-            byte[] buffer = new byte[256 * 1024];
-            while (in.read(buffer) > 0) ;
-            messagedigest = in.getMessageDigest();
-            readLine = byteArrayToHexString(messagedigest.digest());
-        } catch (NoSuchAlgorithmException | IOException e) {
+            readLine = encryptMD5Stream(is);
+        } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
@@ -115,4 +124,28 @@
         }
         return stringBuilder.toString();
     }
+    /**
+     * 对输入流md5加密(小写+字母)
+     * Reads the stream to its end but leaves closing it to the caller. A null stream or a read
+     * failure returns null.
+     */
+    public static String encryptMD5Stream(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            MessageDigest messagedigest = MessageDigest.getInstance("MD5");
+            DigestInputStream in = new DigestInputStream(inputStream, messagedigest);
+            // The stream is read in 256 KiB chunks through DigestInputStream, which updates the
+            // digest as bytes pass through; the loop body is empty because only the reading
+            // matters. The wrapper is not closed so the caller's stream stays open.
+            byte[] buffer = new byte[256 * 1024];
+            while (in.read(buffer) != -1) ;
+            messagedigest = in.getMessageDigest();
+            return byteArrayToHexString(messagedigest.digest());
+        } catch (NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
